The portal igniter mixes two jobs in one loop: finding the air enclosed by a frame and filling it with portal blocks. The 441-cell size limit is also written out twice in code. Please make the search and the placement separate and define the limit once. Igniting portals must behave exactly as it does now.

Today `lightPortal` loops over a two-element boolean array. For each plane it runs a breadth-first flood fill from `pos` through air cells. It stops once `inside` grows past 441, then checks `inside.size() <= 441` again to decide whether to place `CRISIS_CITY_PORTAL` blocks and return true. The literal 441 appears in both the loop condition and the check after it. The placement and the early `return true` sit inside the plane loop, which makes it hard to see that the z plane is only tried when the x plane is open.

I will name the limit once as a private constant. I will also pull the flood fill into a private helper that takes the plane as a boolean and returns the enclosed set, or null when the air spills past the limit. `lightPortal` then reads plainly: try x, fall back to z, give up when both are null, otherwise place the blocks and return true. I keep the boolean parameter rather than introducing a direction type. The neighbour selection with `m_122029_`/`m_122024_` versus `m_122019_`/`m_122012_` already works, and switching it would add an import for no gain. The Javadoc gets mended so it refers to the named limit, and the 21 by 21 wording stays.

Nothing visible outside the class changes. Both methods stay private, the order of planes stays x first, and the update flag 18 passed to `m_7731_` stays. The neighbour array, the `inside.contains` check and the air test keep their exact form.

Two examples. Take a frame enclosing a 2 by 3 air opening in the x plane. Before, `inside` ends with 6 cells, 6 ≤ 441, so six portal blocks are placed and the result is true. After, `enclosedAir(world, pos, true)` returns those 6 cells and the same six blocks are placed. Now take air with no frame at all. Before, both planes stop at 442 cells, nothing is placed, and the result is false. After, both calls return null and `lightPortal` returns false. A test should pin the boundary: an opening of exactly 441 cells lights, and one that reaches 442 does not.

@@ -21,6 +21,8 @@
  * CRISIS_CITY_PORTAL blocks.
  */
 public class CrisisCityItem extends Item {
+	private static final int MAX_PORTAL_CELLS = 441;
+
 	public CrisisCityItem() {
 		super(new Item.Properties().m_41491_(SonicraftModTabs.TAB_SONICRAFT_MISC).m_41503_(64).m_41497_(Rarity.COMMON));
 	}
@@ -44,28 +46,36 @@
 
 	/**
 	 * Fills the air enclosed by a frame around pos with portal blocks, first in the upright plane
-	 * along x, else in the one along z. The frame is any non-air block; air that reaches past 441
-	 * cells (a 21 by 21 opening) is not enclosed, and nothing is placed for that plane.
+	 * along x, else in the one along z. The frame is any non-air block; air that reaches past
+	 * MAX_PORTAL_CELLS cells (a 21 by 21 opening) is not enclosed, and nothing is placed for that plane.
 	 */
 	private static boolean lightPortal(Level world, BlockPos pos) {
-		for (boolean alongX : new boolean[]{true, false}) {
-			Set<BlockPos> inside = new HashSet<>();
-			Deque<BlockPos> open = new ArrayDeque<>();
-			open.add(pos);
-			while (!open.isEmpty() && inside.size() <= 441) {
-				BlockPos p = open.poll();
-				if (!inside.add(p))
-					continue;
-				for (BlockPos next : new BlockPos[]{p.m_7494_(), p.m_7495_(), alongX ? p.m_122029_() : p.m_122019_(), alongX ? p.m_122024_() : p.m_122012_()})
-					if (!inside.contains(next) && world.m_46859_(next))
-						open.add(next);
-			}
-			if (inside.size() <= 441) {
-				for (BlockPos p : inside)
-					world.m_7731_(p, SonicraftModBlocks.CRISIS_CITY_PORTAL.get().m_49966_(), 18);
-				return true;
-			}
+		Set<BlockPos> inside = enclosedAir(world, pos, true);
+		if (inside == null)
+			inside = enclosedAir(world, pos, false);
+		if (inside == null)
+			return false;
+		for (BlockPos p : inside)
+			world.m_7731_(p, SonicraftModBlocks.CRISIS_CITY_PORTAL.get().m_49966_(), 18);
+		return true;
+	}
+
+	/**
+	 * Collects the air reachable from pos in one upright plane, or null when it reaches past
+	 * MAX_PORTAL_CELLS cells.
+	 */
+	private static Set<BlockPos> enclosedAir(Level world, BlockPos pos, boolean alongX) {
+		Set<BlockPos> inside = new HashSet<>();
+		Deque<BlockPos> open = new ArrayDeque<>();
+		open.add(pos);
+		while (!open.isEmpty() && inside.size() <= MAX_PORTAL_CELLS) {
+			BlockPos p = open.poll();
+			if (!inside.add(p))
+				continue;
+			for (BlockPos next : new BlockPos[]{p.m_7494_(), p.m_7495_(), alongX ? p.m_122029_() : p.m_122019_(), alongX ? p.m_122024_() : p.m_122012_()})
+				if (!inside.contains(next) && world.m_46859_(next))
+					open.add(next);
 		}
-		return false;
+		return inside.size() <= MAX_PORTAL_CELLS ? inside : null;
 	}
 }
